When a named-element set is kept sorted, every new element is appended and then the whole list is sorted again. Building a sorted set of many properties, qualifiers or methods therefore re-sorts the entire list once per addition. New elements in a sorted set should go straight into their ordered position, and the resulting order should be exactly what the re-sort gives today.

In `set()`, once no element with an equal `ElementName` is found, the new element is appended with `list.add( newElem )`. If `sorted` is true and the list holds more than one element, `Collections.sort` runs over the whole list with `CIM_Comparators.CIMNamedElementComparator`. The list is already ordered before the append, because `sort()` sorts it when the flag is switched on and every later `set()` keeps it that way. So the full sort only moves one element, but it still costs a complete sort on every insertion. Filling a sorted set one element at a time therefore does far more work than needed.

Since the existing part is known to be in order, I can search for the insertion point with a binary search and call `list.add( index, newElem )`. `Collections.binarySearch` looks like the obvious tool, but when several elements compare equal it returns any one of them. That would not reproduce what the present code does. `Collections.sort` is stable, so an appended element that compares equal to existing ones ends up after all of them. A small private helper that finds the first index whose element compares strictly greater than the new one gives that same upper-bound position. The order then matches the current append-and-sort result even when the comparator reports ties. Unsorted sets keep appending at the end as before.

Take a sorted list of A, C, D, assuming the comparator orders by name, and set B. Today B is appended to give A, C, D, B, and the sort turns this into A, B, C, D. With the helper, the search starts with low 0 and high 3. At mid 1, C compares greater than B, so high becomes 1. At mid 0, A compares at most B, so low becomes 1. B is inserted at index 1, which again gives A, B, C, D. On an empty list the helper returns 0, and with one element it returns 0 or 1, so the old `list.size() > 1` guard is no longer needed.

One edge case remains. When an existing element is replaced in place because the names match ignoring case, its position is kept. If the comparator distinguishes case, a replacement such as "Name" over "NAME" could leave the list slightly out of order. Today the next append would repair that through the full sort, and with binary insertion it would not. The comparator probably compares names the same way `ElementName.equals` does, but that still has to be checked. The comment in the replacement loop mentions skipping "any re-sort", and that becomes wrong once no re-sort exists. I will reword it to say the replacement keeps its position.

A test should set elements in a scrambled order into a set created sorted and compare the result with a plain sort. It should also call `sort()` on an unsorted set and check that later additions land in place. A third case should add an element that compares equal to an existing one and check that it ends up after it.

@@ -44,8 +44,8 @@
         for ( int i = 0; i < list.size(); i++ ) {
             CIMNamedElement elem = (CIMNamedElement)list.get( i );
 
-            // Names match ignoring case, so "Name" replaces an existing "NAME" in place, and the
-            // early return skips any re-sort.
+            // Names match ignoring case, so "Name" replaces an existing "NAME" in place and keeps
+            // its position in the list.
             if ( newElemName.equals( elem.getElementName() ) ) {
                 // Existing element found => replace it
                 list.set( i, newElem );
@@ -53,15 +53,36 @@
             }
         }
 
-        // Element not found => add at the end
-        list.add( newElem );
+        // Element not found => add it. Elements are placed in order only if the set was
+        // created sorted or sort() was called; otherwise they are added at the end.
+        if ( sorted ) {
+            // The list is already ordered, so insert at the right position instead of
+            // appending and re-sorting the whole list.
+            list.add( insertionIndex( newElem ), newElem );
+        } else {
+            list.add( newElem );
+        }
+    }
 
-        // A single element needs no sorting. Appended elements are sorted only if the set was
-        // created sorted or sort() was called.
-        if ( sorted && list.size() > 1 ) {
-            // Not the first element added
-            Collections.sort( list, CIM_Comparators.CIMNamedElementComparator );
+
+    /**
+     * Returns the index at which the given element has to be inserted to keep the sorted list
+     * ordered. The element goes after all elements that compare equal to it, which is the
+     * place a stable sort of the list with the element appended would give it.
+     */
+    private int insertionIndex( CIMNamedElement newElem ) {
+        int low = 0;
+        int high = list.size();
+        while ( low < high ) {
+            int mid = ( low + high ) >>> 1;
+            CIMNamedElement elem = (CIMNamedElement)list.get( mid );
+            if ( CIM_Comparators.CIMNamedElementComparator.compare( elem, newElem ) <= 0 ) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
         }
+        return low;
     }
 
 
